The grid helpers can count colour changes along a line between two points, but there is no direct way to ask whether the line of sight between them is clear. A count of zero is not a safe answer: the cell at the far end is never looked at, so a line that runs into a cell of the other colour still counts zero. The count also walks the whole line when one change would settle it. Please offer a yes/no check that covers both end cells and stops at the first change. Existing counts must stay exactly as they are.

The header comment lists what these helpers do, and the last item is counting colour changes along the straight line between two grid points. That is the only thing here that comes near the question "can I get from this cell to that one without crossing a colour change?". A caller who wants that answer has to compare the result of countTransitions with zero, and that comparison is subtly wrong.

The cause is in the loop header: it runs while x != toX, so the cell at the target is never read, and the comment on countTransitions says as much. Take a row where the cells at (0, 5) to (3, 5) are white and (4, 5) is black. Calling countTransitions from (0, 5) to (4, 5) reads x = 0, 1, 2 and 3, sees white every time and returns 0. Read as "clear", that is false, because the line ends on a black cell. With the new isLineClear, the same walk finishes, then reads (4, 5), finds it differs from the last colour seen and answers false. countTransitions still returns 0 for those points.

The second weakness is wasted work. Suppose only (1, 5) is black in that row. The present loop notes a change at x = 1 and another at x = 2, carries on through x = 3 and returns 2. For a yes/no question everything after x = 1 is irrelevant. With a limit of one, the walk returns as soon as it has counted the change at x = 1, and isLineClear answers false from there.

I considered making countTransitions itself read the end cell, since that looks like the smallest step. It would turn the 0 in the first example into 1, and any code that compares transition counts would probably start behaving differently. Leaving the target out is documented behaviour, so I keep it. Writing a second loop just for the new check is the other option, but two copies of the stepping arithmetic can drift apart and then disagree about which cells a line covers. So the walk moves into a private walkLine that takes two extra arguments: whether to sample the end cell, and how many transitions are enough. countTransitions passes false and Integer.MAX_VALUE, while isLineClear passes true and 1.

The branch for a minor axis that has already reached its target needs care. It returns the count on the spot, which is fine for the old contract but would skip the end cell for the new one. I expect that branch is seldom if ever taken, but I do not want the new answer to depend on that. Leaving the loop with a break instead sends both cases through the same final lines. When the end cell is not wanted, nothing is read there and the same count comes back, so countTransitions sees no difference.

The final sample uses toX and toY with the same steep swap the loop uses for x and y, so it reads the real target cell on steep lines as well. It cannot push the count past the limit, because the walk has already returned if the limit was reached earlier. When both points truncate to the same cell, the loop body never runs, the end cell equals the start cell, and the line is clear, which is the sensible answer.

Two things belong in the comment on the new method. The end cell is now read, so the target has to lie on the grid, where countTransitions never touches it. Also, swapping the points may select different cells where the line passes exactly midway between two, so the check need not be symmetric in such cases.

Tests should pin down the two rows above for both methods, a vertical line whose only odd cell is its target, a line of one uniform colour, and identical points. They should also confirm that countTransitions gives 0 and 2 for the two rows, since keeping those numbers is half of the job.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers over a BitMatrix. They move points outward from a center, step between two
- * points, check that a point lies on the grid, and count colour changes along the straight line
- * between two grid points.
+ * points, check that a point lies on the grid, count colour changes along the straight line
+ * between two grid points, and tell whether that line is free of colour changes.
  */
 package talnolor;
 
@@ -61,6 +61,24 @@
      * often the cell colour changes; the end cell itself is never sampled.
      */
     public final int countTransitions(Point2 point1, Point2 point2) {
+        return walkLine(point1, point2, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether all cells on the line from point1 to point2 have the same colour, the cells of
+     * both points included. Unlike countTransitions this reads the end cell, so point2 must lie on
+     * the grid too. Swapping the points can select other cells where the line passes exactly
+     * midway between two.
+     */
+    public final boolean isLineClear(Point2 point1, Point2 point2) {
+        return walkLine(point1, point2, true, 1) == 0;
+    }
+
+    /**
+     * Walks the line and counts colour changes, giving up as soon as the count reaches limit. The
+     * end cell is compared with the last colour seen only if sampleEnd is set.
+     */
+    private int walkLine(Point2 point1, Point2 point2, boolean sampleEnd, int limit) {
         int fromX = (int) point1.x;
         int fromY = (int) point1.y;
         int toX = (int) point2.x;
@@ -88,19 +106,29 @@
             boolean isBlack = this.grid.get(steep ? y : x, steep ? x : y);
             if (isBlack != inBlack) {
                 transitions++;
+                if (transitions >= limit) {
+                    return transitions;
+                }
                 inBlack = isBlack;
             }
             error += dy;
             if (error > 0) {
                 // If the minor axis has already reached its target, the walk stops early and
-                // returns the count so far.
+                // only the end cell may still be sampled.
                 if (y == toY) {
-                    return transitions;
+                    break;
                 }
                 y += yStep;
                 error -= dx;
             }
         }
+        // The loop stops short of the target, so its cell is read here when asked for.
+        if (sampleEnd) {
+            boolean endBlack = this.grid.get(steep ? toY : toX, steep ? toX : toY);
+            if (endBlack != inBlack) {
+                transitions++;
+            }
+        }
         return transitions;
     }
 }
